The history list inflates a brand-new row and looks up its three text views every time a row scrolls into view, because the row the list offers for reuse is ignored. It also handles incomplete train details badly. If either the arrival time or the end-station time is missing, the whole row comes up blank, even though the station names are known. History rows should be recycled the way list rows normally are. A row with a missing time should still show both station names, with a clear placeholder where the time is missing.

Right now getView ignores convertView. On every call it gets a LayoutInflater from myContext, inflates history_raw_layout, and runs findViewById three times. It stores the results in the instance fields tvTrainTime, tvArrivalStation and tvEndStation. Those fields are only scratch space: they hold whichever row was built last. For a history list that can grow long, that means an inflation and three tree walks per scroll step, which is the work convertView exists to avoid.

The blank rows come from how the text is set. Everything sits inside one try that catches NullPointerException. The first setText call builds its argument by calling convertTimeFormat twice. convertTimeFormat hands the time straight to sdf.parse, and SimpleDateFormat throws a NullPointerException on a null string rather than a ParseException. So a null arrival or end time escapes convertTimeFormat, skips all three setText calls and lands in the empty catch. The row is then whatever the freshly inflated layout holds, probably empty text. One missing time therefore hides two station names that were perfectly available.

These two problems have to be solved together. Once rows are recycled, the catch-and-skip approach becomes wrong rather than just unhelpful. A recycled row still carries the train it showed before. If an exception skips the setText calls, the user sees the previous train's times and stations next to a position that belongs to a different train. So every text view must be written on every call, and nothing between fetching the row and writing its text may throw.

For recycling I use the usual holder approach. A small private static RowHolder keeps the three TextViews. It is created and attached with setTag only when convertView is null, and read back with getTag otherwise. Because the list only hands back views this adapter created, the tag is always a RowHolder. The inflater is fetched once in the constructor, through the same getSystemService call the code already uses, instead of on every getView call. The three TextView fields are private and only getView used them, so they go away; trlThumbnail stays because convertTimeFormat still refers to it.

I considered keeping the try/catch and adding a reset of all three views in the catch. That would stop stale text from showing, but a missing time would still hide the station names, and the exception would still be the normal path for incomplete data. It is cleaner to never call the parser with null. A small formatting step checks each time: null or empty gives a placeholder, and anything else goes through convertTimeFormat(time, false) as before. A second small method joins the two with " to ", the same separator as today. The placeholder is a constant, "--:--", so it reads as "time unknown" rather than as a real time.

An empty string is a deliberate case. Today sdf.parse("") throws ParseException, which convertTimeFormat catches and prints. It then returns the input unchanged, so the row reads " to 09:10 AM" with nothing before the separator. Treating empty like null gives "--:-- to 09:10 AM" instead, and it skips a stack trace that carries no information. Malformed non-empty strings still go through convertTimeFormat's existing fallback and are shown as they are, which I leave alone.

The whole DetailsTrain at a position might also be null. Today that is another NullPointerException swallowed by the catch, and the result is a blank row. I keep that outcome explicitly: if the entry is null, all three views are set to the empty string and the row is returned. This matters more now than before, because with recycling, doing nothing would leave the old row's text in place. Station names are passed to setText as they are; a null name becomes empty text, which is what a fresh row showed before.

Two examples. Take arrival "14:05" with a null end time. Today the first convertTimeFormat call produces "02:05 PM", the second throws, and the row is blank in all three fields. With the new lines the time view reads "02:05 PM to --:--" and both station names appear. For "08:30" and "09:10" both versions give "08:30 AM to 09:10 AM". The redundant toString on the String results disappears, but the text is the same.

Some things outside getView need adjusting. The class comment claims a new row is inflated on every call and convertView is never reused; that becomes false, so it now describes the recycling. The comment above convertTimeFormat says getView always passes false. The call now sits in the helper, so the comment should say the adapter always passes false. That is still true, so the thumbnail branch remains unreachable, and trlThumbnail is still never assigned. The constructor and the adapter's type are unchanged, so the way HomeFragment builds the adapter still compiles, and the fragment test that checks the adapter's type still holds.

A test should pin down four things. A row for a train with a null end time shows both station names and "--:--" after " to ". A null entry gives three empty text views. Asking for a second position while passing the first row's view back as convertView returns that same view object. And when the second position is a train with missing details, that reused row no longer shows any text from the first train.

@@ -14,52 +14,83 @@
 import java.util.Date;
 
 /**
- * Rows for history_raw_layout. A new row view is inflated on every call; convertView is not
- * reused.
+ * Rows for history_raw_layout. A row view is inflated only when the list has none to recycle;
+ * its text views are kept in a RowHolder tag so a reused row needs no findViewById.
  */
 public class MyHistoryListAdapter extends ArrayAdapter<DetailsTrain> {
-	private TextView tvTrainTime, tvArrivalStation, tvEndStation;
+	// Shown in place of a time that the train details do not have.
+	private static final String MISSING_TIME = "--:--";
 	private LinearLayout trlThumbnail;
+	private LayoutInflater inflater;
+
+	/**
+	 * The text views of one history row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		TextView tvTrainTime;
+		TextView tvArrivalStation;
+		TextView tvEndStation;
+	}
 	Context myContext;
 	private DetailsTrain[] detailsTrains;
 	public MyHistoryListAdapter(Context context, int resource, DetailsTrain[] detailsTrains) {
 		super(context, resource, detailsTrains);
 		this.detailsTrains = detailsTrains;
 		myContext = context;
+		inflater = (LayoutInflater) myContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		LayoutInflater inflater = (LayoutInflater) myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Get rowView from inflater
-		View rowView = inflater.inflate(R.layout.history_raw_layout, parent,
-				false);
-
-		tvTrainTime = (TextView) rowView.findViewById(R.id.hrlTVtrainTime);
-		tvArrivalStation = (TextView) rowView.findViewById(R.id.hrlTVarrivalStation);
-		tvEndStation = (TextView) rowView.findViewById(R.id.hrlTVEndStation);
-		// A missing time makes convertTimeFormat throw here; the catch leaves the
-		// rest of the row blank.
-		try {
-			// Set the text for textView
-			tvTrainTime.setText(convertTimeFormat(detailsTrains[position].getArrivalTime(), false).toString() 
-					+ " to " + convertTimeFormat(detailsTrains[position].getArrivalTimeEndStation(), false).toString());
-			tvArrivalStation.setText(detailsTrains[position].getStartStationName());
-			tvEndStation.setText(detailsTrains[position].getEndStationName());
-			
-
-
-		} catch (NullPointerException e) {
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			// Get rowView from inflater
+			rowView = inflater.inflate(R.layout.history_raw_layout, parent,
+					false);
+			holder = new RowHolder();
+			holder.tvTrainTime = (TextView) rowView.findViewById(R.id.hrlTVtrainTime);
+			holder.tvArrivalStation = (TextView) rowView.findViewById(R.id.hrlTVarrivalStation);
+			holder.tvEndStation = (TextView) rowView.findViewById(R.id.hrlTVEndStation);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
 		}
+		// A recycled row still shows the train it held before, so every text view is
+		// written on every call, even when the details are incomplete.
+		DetailsTrain train = detailsTrains[position];
+		if (train == null) {
+			holder.tvTrainTime.setText("");
+			holder.tvArrivalStation.setText("");
+			holder.tvEndStation.setText("");
+			return rowView;
+		}
+		holder.tvTrainTime.setText(formatTimeRange(train.getArrivalTime(),
+				train.getArrivalTimeEndStation()));
+		holder.tvArrivalStation.setText(train.getStartStationName());
+		holder.tvEndStation.setText(train.getEndStationName());
 		return rowView;
 
 	}
 	/**
+	 * Builds the "start to end" text of a row. A missing start or end time is shown as
+	 * MISSING_TIME, so one absent time no longer hides the rest of the row.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		return formatTimeOrPlaceholder(startTime) + " to " + formatTimeOrPlaceholder(endTime);
+	}
+
+	private String formatTimeOrPlaceholder(String time) {
+		if (time == null || time.length() == 0) {
+			return MISSING_TIME;
+		}
+		return convertTimeFormat(time, false);
+	}
+	/**
 	 * Turns 24-hour "HH:mm" into "hh:mm a"; for example "14:05" becomes "02:05 PM". The thumbnail
-	 * branch runs only when markUpcoming is true, and getView always passes false.
+	 * branch runs only when markUpcoming is true, and this adapter always passes false.
 	 */
 	private String convertTimeFormat(String time, Boolean markUpcoming) {
 		SimpleDateFormat sdf, stf;
